Rows in our list adapters often hold their own button or icon, but the base adapter only reports taps and long presses for the whole row. The hook for extra click handling receives nothing but the binding, so a subclass cannot tell from it which item was touched. Let a subclass say which views inside a row react separately, and let screens register click and long-press callbacks that receive the touched view, the item and the position. If no such callback is registered, touching one of these views should count as touching the row. Existing adapters must behave as they do today.

The base adapter has two callbacks, `itemClickListener` of type `(T, Int) -> Unit` and `itemLongClickListener` of type `(T, Int) -> Boolean`. Both describe an event on a row: they carry the item and the position, but no `View`. A screen that wants to know whether the user touched a delete icon or the rest of the row gets no help from either type, because nothing in the arguments separates the two cases.

The only other opening for subclasses is `bindExtra(binding: VB)`, whose comment says it binds additional click listeners. Its single parameter is the binding. A listener created there can reach the views, but the call gives it neither the item nor the position. `WifiListAdapter` does override `bindExtra`, so extra listeners are a real need in this program. Any adapter that needs the item in such a listener probably has to set the listener inside `bind` and carry a callback property of its own.

I considered giving `bindExtra` the item and the position as well. Changing its signature would break the override in `WifiListAdapter`, and adding an overload would leave two hooks with nearly the same purpose. Neither option would give screens a common way to register a callback, so each adapter would still invent its own. I leave `bindExtra` as it is and only extend its comment, so that it points to the better hook when the item is needed.

Instead I split the job in two. The subclass knows the layout, so it declares the views through an open function, `getClickableChildren(binding)`, which returns a `List<View>`. The screen knows what a touch should do, so it registers a callback through `setOnItemChildClickListener` or `setOnItemChildLongClickListener`. The view comes first in the callback arguments, so one callback can serve a row with several buttons by comparing `view.id`.

The default for `getClickableChildren` is an empty list. With an empty list the loop in `bindChildListeners` does nothing, so an adapter that does not override the function gets no new listeners on any view. That makes the feature opt-in, and it needs no constructor parameter and no new abstract member that existing subclasses would have to implement.

The subtle part is a declared view for which no callback is registered. On Android, calling `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its row sees it. If the child listener did nothing in that case, declaring a button would silently create a dead area in the row. So the child listener falls back to `itemClickListener` with the same item and position.

Long presses need the same care, even for a screen that is only interested in taps. Once the child takes the touch, the row's long-click listener no longer fires for that area. I therefore always set a long-click listener on the child as well, and without a child callback it runs `itemLongClickListener?.invoke(item, position) ?: false`. That is the same expression the row uses, so an unhandled long press returns `false` from the child too.

I thought about calling `performClick()` on the row for the fallback. That would run the row's whole click path after the child has already run its own, so the click sound and accessibility event could occur twice. Calling the stored callback directly avoids this. Both child callbacks are read at the moment of the touch, not at bind time, so a screen may register them after rows are already bound.

The item and position handed to the child callbacks are the ones captured when the row was bound, just as the row's long press uses the `item` and `position` of the surrounding bind. This means a position can be out of date if rows move without being bound again. I keep the two kinds of callback consistent here and do not introduce a second meaning of position. A callback that removes something should rely on the item, and the comment on the setter says so.

Recycling sets one condition on subclasses. Listeners are replaced at every bind, but only on the views that are returned. If a binding returned its button for one item and left it out for the next, the button would keep the listener of the earlier item. The comment on `getClickableChildren` therefore asks for the same views each time. The child listeners are also set last in `onBindViewHolder`, so they replace any click or long-click listener that a subclass has already put on the same view while binding.

Take a row bound with item "home" at position 2, containing a button the screen cares about. At present the available callback types can only deliver ("home", 2), with no sign that the button was the target. With the button declared and a child click callback registered, a tap on it delivers (button, "home", 2), and `itemClickListener` is not called. With the button declared but no child callback registered, the same tap calls `itemClickListener` with ("home", 2). A long press on the button with neither long-press callback set returns `false`.

A test should use a small adapter that declares one child and should bind one row. It should check that a child click reaches only the child callback with the right view, item and position, and that it reaches the row callback when no child callback exists. The same pair of checks belongs to long presses, including that the returned Boolean is passed through. Two more cases are worth pinning down: a callback registered after binding still fires, and an adapter without an override leaves its child views without click listeners.

@@ -1,6 +1,7 @@
 package com.robot.aiya.base
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -15,6 +16,7 @@
  * 1. 内置 DiffUtil 提供高性能的数据刷新。
  * 2. 借助 ViewBinding 简化布局映射，避免重复的 findViewById。
  * 3. 提供统一的 itemClickListener 和 itemLongClickListener 接口。
+ * 4. 支持条目内子控件的点击和长按，参见 getClickableChildren。
  *
  */
 abstract class BaseRecyclerViewAdapter<T, VB : ViewBinding>(
@@ -48,6 +50,14 @@
      */
     abstract fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): VB
 
+    /**
+     * 子类可以覆盖此方法，声明条目内需要单独响应点击和长按的子控件。
+     * 每次绑定都会调用；同一个 binding 应始终返回相同的控件，否则复用时会残留旧的监听器。
+     * @param binding: ViewBinding 实例。
+     * @return 子控件列表，默认为空，即不为任何子控件设置监听器。
+     */
+    open fun getClickableChildren(binding: VB): List<View> = emptyList()
+
     // 通用 ViewHolder
     class BaseViewHolder<VB : ViewBinding>(val binding: VB) :
         RecyclerView.ViewHolder(binding.root)
@@ -56,6 +66,11 @@
     var itemClickListener: ((T, Int) -> Unit)? = null
     // Set only through setOnItemLongClickListener. itemClickListener is a public var.
     private var itemLongClickListener: ((T, Int) -> Boolean)? = null
+
+    // 子控件点击事件接口，第一个参数是被点击的子控件
+    // While one of these is null, the event on a child is reported as an event on its row.
+    private var itemChildClickListener: ((View, T, Int) -> Unit)? = null
+    private var itemChildLongClickListener: ((View, T, Int) -> Boolean)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -91,10 +106,42 @@
             // With no listener this returns false, so the long press is not consumed.
             itemLongClickListener?.invoke(item, position) ?: false
         }
+
+        // 3. 设置子控件的点击监听器
+        bindChildListeners(holder.binding, item, position)
+    }
+
+    /**
+     * 为 getClickableChildren 返回的子控件设置点击和长按监听器。
+     * A clickable child keeps the touch from its row, so without a child listener the event is
+     * handed on to the row's listener.
+     */
+    private fun bindChildListeners(binding: VB, item: T, position: Int) {
+        getClickableChildren(binding).forEach { child ->
+            child.setOnClickListener { view ->
+                // Read at click time, so the listener may be set after the row was bound.
+                val childListener = itemChildClickListener
+                if (childListener != null) {
+                    childListener(view, item, position)
+                } else {
+                    itemClickListener?.invoke(item, position)
+                }
+            }
+
+            child.setOnLongClickListener { view ->
+                val childListener = itemChildLongClickListener
+                if (childListener != null) {
+                    childListener(view, item, position)
+                } else {
+                    itemLongClickListener?.invoke(item, position) ?: false
+                }
+            }
+        }
     }
 
     /**
      * 额外绑定点击监听器
+     * 此方法拿不到 item 和 position；子控件点击需要它们时，请覆盖 getClickableChildren。
      * @param binding: ViewBinding 实例
      */
     open fun bindExtra(binding: VB) {
@@ -111,6 +158,22 @@
         itemLongClickListener = listener
     }
 
+    /**
+     * 设置子控件点击事件，仅对 getClickableChildren 返回的控件生效。
+     * The position is the one captured when the row was bound; prefer the item to identify a row.
+     */
+    fun setOnItemChildClickListener(listener: (View, T, Int) -> Unit) {
+        itemChildClickListener = listener
+    }
+
+    /**
+     * 设置子控件长按事件，仅对 getClickableChildren 返回的控件生效。
+     * 返回 true 表示长按已被处理。
+     */
+    fun setOnItemChildLongClickListener(listener: (View, T, Int) -> Boolean) {
+        itemChildLongClickListener = listener
+    }
+
     // 刷新数据集，传入 null 时清空列表
     fun submitData(data: List<T>?) {
         // null is turned into an empty list, so the list is cleared through the normal diff path.
